Binding the custom player controls repeats the same lookup fourteen times: find the child by id, check it for null, leave the labelled block, and then build the error message after the block. Adding, renaming or reordering a control means copying that five-line pattern by hand and keeping the shared `id` variable in step with it, which is easy to get wrong. The lookup should be written once so that each control is a single readable line. Behaviour must not change: the same missing-view message and exception type, the same order of checks, and the same casting rules.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, every required control follows the same pattern. It assigns the control's `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null and breaks out of the block if it is null. When all fourteen lookups succeed, the block returns a new binding. Only a break reaches the code after the block, and that code turns the current value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

So the logic is one idea, "this child must exist", spread over about ninety lines. Each block is coupled to the next through the mutable `id`, and the error message depends on `id` holding the right value when control leaves the block. If someone inserts a lookup and forgets the `id =` line, the message silently names the wrong view. The labelled break is an unusual control-flow construct that readers have to stop and decode. None of this is needed, because what varies between the blocks is only the id and the static type of the result.

I want a private static generic helper, `requireChildView`, with type parameter `T extends View`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes fourteen declarations like `RelativeLayout controlsContainer = requireChildView(rootView, R.id.controls_container);`, followed by the existing return with the `FrameLayout` cast. The label, the `id` variable and the trailing throw all go away, because each failure is reported at the point where it is found.

A helper that returns `View` and leaves each caller to cast would also remove the duplication, but it puts fourteen explicit casts back into `bind`. The generic return matches how `findChildViewById` is already called here: the type is inferred from the variable being assigned, and the checked cast is inserted at that assignment. Because `T` erases to `View` inside the helper, the helper itself performs no cast. A view found under the right id but of the wrong class therefore still fails with `ClassCastException` on the assignment line in `bind`, not inside the helper and not as the missing-id error. The comment that explains this currently sits on the first lookup, so I move it to the helper's documentation, where it now describes every call.

Another idea the code invites is a loop over an array of ids. That doesn't work well here. The fields have seven different static types and are handed to a positional constructor, so a loop would need an array of `View` plus casts by index, which is worse than what it replaces.

Ordering is the main thing to preserve. The lookups still run one statement after another in the same sequence as before: controls container, the two custom action buttons, bottom then top drop shadow, extra views container, fullscreen button, live indicator, menu button, panel, play/pause, progress, title, seek bar. The first missing view therefore still stops `bind`, and it is the one named.

I also deliberately keep the `(FrameLayout) rootView` cast in the return statement, after all the locals are assigned. It would be tempting to pass `requireChildView(...)` calls straight into the constructor call. But Java evaluates arguments left to right, so the root cast would then run before any lookup. For a root that is not a `FrameLayout` and is also missing a child, the exception would change from `NullPointerException` to `ClassCastException`. Keeping the locals keeps the old order of failures.

Here is an example. A root `FrameLayout` whose layout lacks `drop_shadow_top` currently gets through the first four lookups. It then assigns `R.id.drop_shadow_top` to `id`, finds null, breaks, and throws "Missing required view with ID: " followed by the name in package:type/name form, probably `com.ixlano.app:id/drop_shadow_top`. Under the new lines the same four calls succeed, the fifth `requireChildView` call finds null, and it throws the identical message built from the identical id. Nothing after it runs, just as before.

A second example is a root that is a `LinearLayout` containing all fourteen children. Today every lookup succeeds and the cast in the return throws `ClassCastException`. After the change the fourteen helper calls succeed and the same cast in the same return throws the same exception. If that `LinearLayout` also lacked `panel`, the old code would break at `panel` and throw the `NullPointerException`, and the new code throws it from the `panel` line before the cast is reached.

The visible differences are limited. The missing-view exception now has one more stack frame, `requireChildView`, above `bind`. The helper is private, so no caller can depend on it. `bind`, both `inflate` overloads, the constructor and every public field keep their signatures. The tests that refer to this binding class by its class object keep working. The class comment still holds: an instance is only produced after all fourteen ids are found. The comment about `getResourceName` moves into the helper, and the opening comment of `bind` is reworded to say that order decides which id is reported.

For tests, I want to pin down three things. First, a layout missing one child throws `NullPointerException` whose message names that child's resource. Second, when two children are missing, the one earlier in the lookup order is the one reported, for example `controls_container` ahead of `youtube_player_seekbar`. Third, a root of the wrong class with all children present throws `ClassCastException`. A complete `FrameLayout` root should still yield a binding with every field non-null.

@@ -127,105 +127,47 @@
 
   @NonNull
   public static CustomPlayerUiBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing one leaves the block and is reported by id.
-    int id;
-    missingId: {
-      id = R.id.controls_container;
-      // The search covers only the descendants of rootView. A view found under this id but of
-      // another class throws ClassCastException on assignment, not the missing-id error below.
-      RelativeLayout controlsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (controlsContainer == null) {
-        break missingId;
-      }
+    // Every view is required and they are looked up in this order, so the first missing one is
+    // the one reported by id.
+    RelativeLayout controlsContainer = requireChildView(rootView, R.id.controls_container);
+    ImageView customActionLeftButton = requireChildView(rootView, R.id.custom_action_left_button);
+    ImageView customActionRightButton = requireChildView(rootView, R.id.custom_action_right_button);
+    View dropShadowBottom = requireChildView(rootView, R.id.drop_shadow_bottom);
+    View dropShadowTop = requireChildView(rootView, R.id.drop_shadow_top);
+    LinearLayout extraViewsContainer = requireChildView(rootView, R.id.extra_views_container);
+    ImageView fullscreenButton = requireChildView(rootView, R.id.fullscreen_button);
+    TextView liveVideoIndicator = requireChildView(rootView, R.id.live_video_indicator);
+    ImageView menuButton = requireChildView(rootView, R.id.menu_button);
+    View panel = requireChildView(rootView, R.id.panel);
+    ImageView playPauseButton = requireChildView(rootView, R.id.play_pause_button);
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    TextView videoTitle = requireChildView(rootView, R.id.video_title);
+    YouTubePlayerSeekBar youtubePlayerSeekbar =
+        requireChildView(rootView, R.id.youtube_player_seekbar);
 
-      id = R.id.custom_action_left_button;
-      ImageView customActionLeftButton = ViewBindings.findChildViewById(rootView, id);
-      if (customActionLeftButton == null) {
-        break missingId;
-      }
+    // rootView must itself be a FrameLayout, or this cast throws ClassCastException even though
+    // all children were found. The cast stays after the lookups so a missing child is reported
+    // first.
+    return new CustomPlayerUiBinding((FrameLayout) rootView, controlsContainer,
+        customActionLeftButton, customActionRightButton, dropShadowBottom, dropShadowTop,
+        extraViewsContainer, fullscreenButton, liveVideoIndicator, menuButton, panel,
+        playPauseButton, progress, videoTitle, youtubePlayerSeekbar);
+  }
 
-      id = R.id.custom_action_right_button;
-      ImageView customActionRightButton = ViewBindings.findChildViewById(rootView, id);
-      if (customActionRightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.drop_shadow_bottom;
-      View dropShadowBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dropShadowBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.drop_shadow_top;
-      View dropShadowTop = ViewBindings.findChildViewById(rootView, id);
-      if (dropShadowTop == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_views_container;
-      LinearLayout extraViewsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (extraViewsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen_button;
-      ImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.live_video_indicator;
-      TextView liveVideoIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (liveVideoIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_button;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.panel;
-      View panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.play_pause_button;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.video_title;
-      TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.youtube_player_seekbar;
-      YouTubePlayerSeekBar youtubePlayerSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerSeekbar == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a FrameLayout, or this cast throws ClassCastException even though
-      // all children were found.
-      return new CustomPlayerUiBinding((FrameLayout) rootView, controlsContainer,
-          customActionLeftButton, customActionRightButton, dropShadowBottom, dropShadowTop,
-          extraViewsContainer, fullscreenButton, liveVideoIndicator, menuButton, panel,
-          playPauseButton, progress, videoTitle, youtubePlayerSeekbar);
+  /**
+   * Finds the descendant of rootView with the given id, or throws NullPointerException naming the
+   * id in the package:type/name form that getResourceName returns. The search covers only the
+   * descendants of rootView. The result is cast to the type of the variable it is assigned to at
+   * the call site, so a view found under this id but of another class throws ClassCastException
+   * there, not the missing-id error.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first id that was not found. getResourceName
-    // turns it into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
